The pay method list can't move its check mark while it is open. Calling setSelectedPayType on a list already on screen stores the value, but the old radio stays checked and the new one stays empty until something rebinds the rows. A row that happens to rebind by itself can even leave two rows checked. We want setSelectedPayType to move the mark straight away, redrawing only the radios that change and leaving icons, names and other rows alone. Setting the selection before any rows exist must work as it does today, and a tap must still only reach the callback.

setSelectedPayType is a plain assignment today. It puts the new value in the selectedPayType field and returns, and no row hears about it. The comment on the field says as much: setting it does not refresh rows, so it has to be set before setPayTypes or before the next rebind. The comparison that decides whether a radio is checked lives only in onBindViewHolder, so the value has no visible effect until RecyclerView has its own reason to bind a row.

That is enough for a list that is configured once and then shown, and it is how the pay dialog uses it: it creates the adapter, sets the selected pay type, passes the list, then sets the callback. It is not enough once the list is open. The adapter deliberately leaves the selection to its owner, and a tap only goes to the callback. So the natural answer to a tap is for the owner to call setSelectedPayType with the reported value, and that call currently looks as if it did nothing.

The stale state can also become inconsistent. Take three rows with pay types "1", "2" and "3", and "1" selected. The owner calls setSelectedPayType("3"). Under the present lines the field becomes "3", the first radio stays checked and the third stays clear. If the third row then scrolls out and is bound again while the first stays attached, it compares "3" with "3" and checks itself. The first row has not been bound again, so two radios are checked in a list that should show one choice.

With the new lines the same call remembers "1" as the previous value, stores "3", and walks the rows. Position 0 matches the previous value and position 2 matches the new one, so those two are notified and position 1 is left alone. On the next layout pass the first radio evaluates to false and the third to true. Nothing depends on scrolling or on the owner passing the list again.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it declares every row invalid when at most a couple of radios differ, and each bind fetches a drawable, sets the name and installs a listener. A plain notifyItemChanged on the affected positions is narrower, but it still runs the whole bind, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on the whole row. A change payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can touch the radio alone.

So I add a private marker object, PAYLOAD_SELECTION, and send it with each notification. The three-argument onBindViewHolder receives it and, when it applies, sets only the radio. The icon, the name and the click listener stay as the earlier full bind left them. That is safe because a selection change does not replace any bean, so the listener still refers to the right one for that row.

Overriding the three-argument method has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, which erases the inherited payload parameter to a bare List. An override that takes List<Object> would then clash with the inherited method instead of overriding it, and the compiler would reject it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this properly. The existing overrides already use RecyclerView.ViewHolder, so their signatures stay as they are, and an owner that merely constructs the adapter and calls its setters compiles as before.

The partial path has to be strict about when it applies. RecyclerView collects the payloads of several notifications for one row, so two quick selection changes may arrive as two markers in one bind. An empty payload list means a full bind is needed. The context and collections on this class are public, and other code could also notify a row with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to the superclass method, which delegates to the two-argument bind.

The checked comparison moves into one small helper used by both paths, because two copies of that rule could drift apart. It is the same TextUtils.equals test against the selected value, passed straight to setChecked instead of going through two branches, so a full bind gives the same radio state as now. It also reads the current field when the bind runs, not a value captured at notification time. If the owner selects "3" and then "2" before a layout pass, each notified row settles on whether it matches "2".

Calling the setter with the value already selected should cost nothing, so the setter returns early when the previous and new values are equal. That guard also makes the loop condition exact: once the two values differ, a row can match at most one of them, and any row that matches either must flip. No separate before-and-after comparison is needed.

Null and unknown values follow from the same comparison. With "1" selected and a call passing "9" on the rows above, only position 0 is notified, and the list ends with nothing checked. Going from null to "2" notifies the "2" row and any row whose pay type is itself null, since TextUtils.equals treats two nulls as equal. If two rows share a pay type, both are notified and both end up checked, which matches what a full bind already does with such a list.

The order used before the list is shown must stay harmless. With no rows in the adapter the loop body never runs, so setting the selection first still only stores the value, and the later full bind picks it up. What does change is that a call made while rows exist now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. I state that on the method, because a bare assignment never carried that condition.

The field is public, so other code can still write it directly. I can't intercept that without breaking such code, so a direct write keeps its present behaviour: nothing refreshes until the next rebind. The field comment should now send people to the setter and say this plainly, since its current advice about calling order would become false. The class comment also needs a sentence on moving the mark while the list is open, next to the statement that the adapter never changes the selection itself, which still holds.

A test should register an adapter data observer, load "1", "2", "3" with "1" selected, and check that selecting "3" reports positions 0 and 2, each with a payload, and nothing for position 1. Repeating the same value should report nothing, as should setting a value on an empty adapter. A bind with that payload should change the radio and leave the name and icon untouched, while an empty payload list or one containing a foreign object should fill in the whole row. One more case should check that a tap calls the callback without moving the mark.

@@ -4,6 +4,9 @@
  * callback, then passes the list to setPayTypes, which replaces the rows and rebinds them. Binding
  * checks the radio of each row whose pay type equals the selected one and picks the icon from the
  * pay type code. The adapter never changes the selection itself; a tap only goes to the callback.
+ * To move the check mark while the rows are on screen, the caller passes the new pay type to
+ * setSelectedPayType, which sets the radios of the affected rows again and leaves the rest of the
+ * list as it is.
  */
 package com.huawei.wallet.customview.campuscardpay.adapter;
 
@@ -31,17 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CampusPayMethodAdapter extends RecyclerView.Adapter {
+public class CampusPayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "CampusPayMethodAdapter";
 
+    /**
+     * Change payload for a row that only needs its radio set again. The icon, the name and the
+     * click listener of the row stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public CampusPayCallBack callBack;
 
     /**
      * Pay type whose row shows as checked, compared with TextUtils.equals, so a null value matches
-     * only a null pay type. Setting it does not refresh rows, so set it before setPayTypes or
-     * before the next rebind.
+     * only a null pay type. Change it through setSelectedPayType, which also moves the check mark
+     * on rows already shown. Writing the field directly refreshes nothing until the next rebind.
      */
     public String selectedPayType;
 
@@ -55,8 +64,27 @@
         this.context = context;
     }
 
+    /**
+     * Stores the selected pay type and moves the check mark on the current rows. Only the rows that
+     * gain or lose the mark are notified, and only their radio is set again. A value that matches no
+     * row leaves every row unchecked. Without rows the value is just kept for the first bind.
+     *
+     * Once there are rows, call this on the main thread and not while the list is being laid out,
+     * as for any other change notification.
+     */
     public void setSelectedPayType(String selectedPayType) {
+        String previousPayType = this.selectedPayType;
         this.selectedPayType = selectedPayType;
+        if (TextUtils.equals(previousPayType, selectedPayType)) {
+            return;
+        }
+        // The two values differ here, so a row that matches either of them has to flip its radio.
+        for (int position = 0; position < getItemCount(); position++) {
+            String payType = payTypes.get(position).getPayType();
+            if (TextUtils.equals(previousPayType, payType) || TextUtils.equals(selectedPayType, payType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setCallBack(CampusPayCallBack callBack) {
@@ -87,11 +115,7 @@
         PayTypeBean bean = payTypes.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            if (TextUtils.equals(selectedPayType, bean.getPayType())) {
-                itemViewHolder.checkBox.setChecked(true);
-            } else {
-                itemViewHolder.checkBox.setChecked(false);
-            }
+            bindSelection(itemViewHolder, bean);
             // Code "1" selects the campus icon, "2" the bank icon and "3" the electronic icon. Any
             // other code, null included, gets the default icon.
             if ("1".equals(bean.getPayType())) {
@@ -111,6 +135,42 @@
 
     }
 
+    /**
+     * Sets only the radio when all pending changes of the row are selection changes. Every other
+     * bind, such as the first one of a row or one with a payload from elsewhere, fills in the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, payTypes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Checks the radio if the row's pay type is the selected one and clears it otherwise. Both the
+     * full and the partial bind use this, so they always agree on which row is checked.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, PayTypeBean bean) {
+        itemViewHolder.checkBox.setChecked(TextUtils.equals(selectedPayType, bean.getPayType()));
+    }
+
+    /**
+     * Several selection changes before one layout pass arrive together, so each payload is checked.
+     * An empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
